A pickup person's appointment time can be either a pickup time or a delivery time, but the model carries only the text of the time. A screen or presenter that receives the object cannot tell which it is holding, and could label a delivery slot as a collection slot.

Let whoever supplies the time say which kind it is, and let receivers ask, including after the object has passed through a Parcel. Existing ways of building the object must keep working and report the kind as not stated. Setting a time alone must also clear any kind stated earlier.

The model keeps its appointment in one string, appointmentPickupTime, and the comment directly above that field says it is either the booked pickup time or the booked delivery time. That comment is the only place where the difference is recorded. Nothing in the object's state says which of the two a given instance holds, so the meaning is lost once the object leaves the code that filled it.

That matters because this class exists to travel. It is Parcelable, and the order-making presenter reads the appointment time and the pickup time id from it long after the selection presenter has built it from a date string and a work id. A receiver has only the name appointmentPickupTime to go on, and that name suggests pickup even when the value is a delivery slot.

I want the kind to be a value stored next to the time. Splitting the string into two fields, one per kind, is the obvious alternative, but getAppointmentPickupTime would then have to choose between them, and every reader that just wants the time would be affected. Keeping the single string and describing it leaves those readers with exactly what they get now.

A boolean would be smaller, but it forces an answer where there may be none. The five-argument constructor takes a time and an id and no statement of purpose, so an instance built that way could hold either kind. If the default were "pickup", a delivery time passed through that constructor would be mislabelled with confidence. So there are three values: unspecified as 0, pickup as 1 and delivery as 2, with unspecified as the field's initial value. Plain int constants suit a Parcelable, since an int goes straight through writeInt and readInt with no null case to handle.

For stating the kind at construction, I add a six-argument constructor that delegates to the five-argument one and then sets the type. The existing signatures stay as they are, so the selection presenter's five-argument call compiles unchanged and yields an object whose type is 0. The int in last position also keeps the overloads distinct by argument count, so passing null for any string creates no ambiguity.

The setter needs more thought. Today setAppointmentPickupTime just assigns the string. If I left it alone, an object first given a delivery time and then a new time through this setter would still claim to be a delivery, although nobody had said so about the new value. I therefore make the time and its type move together: setAppointment takes both, and the older setter goes through it with the unspecified type. I deliberately offer no setter for the type alone, because that would bring the stale pairing back and make the result depend on call order.

Take a concrete case: the time "2024-05-01 10:00", meant as a delivery. Under the present code an instance holding it returns that string from getAppointmentPickupTime and offers nothing else about its purpose. With the new code, calling setAppointment with that string and the delivery constant gives the same string back, getAppointmentType returns 2, isDeliveryAppointment is true and isPickupAppointment is false. If setAppointmentPickupTime("2024-05-02 14:00") follows, the getter returns the new string, the type falls back to 0 and both questions answer false.

The parcel has to carry the type too, otherwise it would disappear on the very trip it is needed for. Both sides work strictly by position, so I write the int last, after pickupTimeId, and read it last in the Parcel constructor. The five strings keep their existing relative order, and the delivery example above arrives on the other side with type 2. An unspecified instance writes 0 and reads 0. The field initializer has already run when the parcel is read, so the parcelled value simply replaces it.

Changing the parcel's contents is safe only if the writer and the reader share the same version of this class. That is the normal arrangement for objects passed between components of one app, and a Parcel is not meant as a storage format. Whether anything in the program keeps raw parcel bytes is still worth a quick check, though I think it is improbable.

Several comments stop being accurate once an int joins the strings. The header speaks of five strings being exchanged, the Parcel constructor's comment says all five values are strings, and describeContents justifies its zero by saying that only strings are written. The result of describeContents stays 0, since an int involves no file descriptor, but the reason given has to mention it. The warning about silent swaps remains useful as long as it is limited to the strings among themselves.

I do not validate the type. None of the setters near this one check their arguments, and an out-of-range number does little harm: getAppointmentType returns it as given, and both boolean methods answer false, the same as for an unstated kind. A null time combined with a stated type is also accepted, because the string has always been allowed to be null; a receiver that displays the time has to cope with that already.

Tests should pin down the default and the pairing first: the five-argument constructor reports unspecified, the six-argument one reports what it was given, and setting only the time after a delivery appointment clears the type. A parcel round trip for each of the three types should then check the type together with all five strings, using a different text for each string so that a swap between two positions would show up. One round trip with a null pickupTimeId and the delivery type is worthwhile as well, since the int is read immediately after that string.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, mobile number and phone prefix, plus an appointment time string and a pickup time
- * id, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor exchange the five strings in one fixed order, and CREATOR links the framework to
+ * Holds a name, mobile number and phone prefix, plus an appointment time string, the type of that
+ * appointment (pickup or delivery) and a pickup time id, and carries them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor exchange the five strings
+ * and the appointment type in one fixed order, and CREATOR links the framework to
  * that constructor. The prefix starts from a shared country default, which every constructor
  * except the no-argument one replaces.
  */
@@ -14,6 +15,19 @@
 
 public class PickupPersonInfoModel implements Parcelable {
 
+    /**
+     * Nobody has said whether the appointment time is for pickup or for delivery.
+     */
+    public static final int APPOINTMENT_TYPE_UNSPECIFIED = 0;
+    /**
+     * The appointment time is when the goods are picked up.
+     */
+    public static final int APPOINTMENT_TYPE_PICKUP = 1;
+    /**
+     * The appointment time is when the goods are delivered.
+     */
+    public static final int APPOINTMENT_TYPE_DELIVERY = 2;
+
     private String name;
     private String mobile;
     /**
@@ -37,6 +51,20 @@
     }
     /**预约提货时间 或 预约送货时间 */
     private String appointmentPickupTime;
+    /**
+     * Says which of the two kinds of time appointmentPickupTime holds, as one of the
+     * APPOINTMENT_TYPE_* values. It is only ever set together with the time.
+     */
+    private int appointmentType = APPOINTMENT_TYPE_UNSPECIFIED;
+
+    /**
+     * Like the five-argument constructor, but also states what the appointment time is for, as one
+     * of the APPOINTMENT_TYPE_* values.
+     */
+    public PickupPersonInfoModel(String name, String mobile, String prefix, String appointmentPickupTime, String pickupTimeId, int appointmentType) {
+        this(name, mobile, prefix, appointmentPickupTime, pickupTimeId);
+        this.appointmentType = appointmentType;
+    }
 
     public PickupPersonInfoModel(String name, String mobile, String prefix, String appointmentPickupTime) {
         this.name = name;
@@ -51,7 +79,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, mobile, prefix, appointment time,
-     * pickup time id. All five are strings, so a reordering on either side swaps values silently. The field
+     * pickup time id, appointment type. The first five are strings, so a reordering among them on
+     * either side swaps values silently. The field
      * initializer runs first, so the parcelled prefix, even null, replaces the default.
      */
     protected PickupPersonInfoModel(Parcel in) {
@@ -60,6 +89,7 @@
         prefix = in.readString();
         appointmentPickupTime = in.readString();
         pickupTimeId = in.readString();
+        appointmentType = in.readInt();
     }
 
     /**提货时间的ID*/
@@ -89,8 +119,38 @@
         return appointmentPickupTime;
     }
 
+    /**
+     * Sets the time without saying what it is for. A type stated earlier is cleared, because it
+     * described the previous time.
+     */
     public void setAppointmentPickupTime(String appointmentPickupTime) {
+        setAppointment(appointmentPickupTime, APPOINTMENT_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Sets the time together with what it is for, as one of the APPOINTMENT_TYPE_* values.
+     */
+    public void setAppointment(String appointmentPickupTime, int appointmentType) {
         this.appointmentPickupTime = appointmentPickupTime;
+        this.appointmentType = appointmentType;
+    }
+
+    public int getAppointmentType() {
+        return appointmentType;
+    }
+
+    /**
+     * False also when the type is unspecified, so it does not imply a delivery appointment.
+     */
+    public boolean isPickupAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_PICKUP;
+    }
+
+    /**
+     * False also when the type is unspecified, so it does not imply a pickup appointment.
+     */
+    public boolean isDeliveryAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_DELIVERY;
     }
 
     public void setMobile(String mobile) {
@@ -119,7 +179,7 @@
     }
 
     /**
-     * Zero because only strings are written, and no file descriptors.
+     * Zero because only strings and an int are written, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -135,6 +195,7 @@
         dest.writeString(prefix);
         dest.writeString(appointmentPickupTime);
         dest.writeString(pickupTimeId);
+        dest.writeInt(appointmentType);
     }
 
     /**
